The warning screen can appear without saying what the warning is. If the data map holds no warning type, or holds a type but no matching code, the title keeps whatever text the layout gives it. If one of those keys is present with a null value, the screen crashes instead. A merchant is then asked to confirm or cancel something that is never explained. Whenever the type or the code is missing or null, the screen should show the general warning text as its title. Titles for known codes must stay as they are, and values of the wrong type must still fail.

The title of this screen depends on two lookups in `data`. `onViewCreated` first reads the value under `WarningScreen.warningType.value` and uses it to choose a title helper. That helper then reads the code under its own key and sets `tvTitle.text`. If either lookup finds nothing, no title is set at all, and the comments in the code say so openly: the title keeps its layout text. Such text is static, so it cannot describe the warning at hand, and it may well be a placeholder.

There are two separate ways to get there. When the type key is absent, `warningType` is null and the `when` falls into `else -> Unit`, which does nothing. When the type is present but the code key is absent, the chosen helper hits `else -> return` before it reaches the assignment to `tvTitle.text`. The same gap exists in the payment launcher, transaction and merchant function helpers, so fixing only one of them would leave the screen inconsistent.

A third case is worse. All four lookups test `containsKey` and then cast the result of `data.get` to a non-null type. `containsKey` returns true for a key that is mapped to null, so the cast receives null and throws a `NullPointerException`. The map probably allows null values, which I still have to check against its declaration. If it does, a caller that copies an optional code straight into the map crashes the warning screen, although leaving the key out would not. Both forms mean that no code is known, so they should give the same result.

For the codes, I want to treat a missing one as the `OTHER` value of the enum in question. Each helper becomes a single `data.get` with a cast to the nullable type, followed by `?:` and that enum's `OTHER`. `get` returns null for an absent key as well as for a null value, so one expression covers both cases. `warningCode` also stays non-null, so the `when` that follows needs no extra branch and still has to cover every value. `OTHER` is probably already mapped to `R.string.warning_other` in all three helpers, and I should confirm that, because the fallback relies on it.

The missing type needs its own answer, because without a type there is no enum to take `OTHER` from. I could send that case to one of the existing helpers, but the helper would then read a code key that the map never claimed to be relevant. A small helper, `updateOtherWarningTitle`, which sets the title to `R.string.warning_other`, is more honest. It takes the place of `Unit` in the `else` branch, so it also serves any `WarningType` value that has no title helper of its own.

I considered setting the general text once at the top of `onViewCreated` and letting the helpers overwrite it. That covers the absent keys with less code, but it leaves the casts as they are, so a null value still throws. It also hides the rule, because `else -> return` would then quietly depend on an assignment made in another method. Resolving the fallback where each value is read keeps the rule next to the lookup.

I also considered the safe cast `as?`, which is shorter to explain. It would turn a value of the wrong type into null, and the screen would show a general warning where it throws a `ClassCastException` today. A wrong type is a programming mistake in the caller, not a missing piece of information, so I prefer that it stays loud. Casting to the nullable type accepts null and still rejects everything else.

Take a map that holds `TYPE_TRANSACTION` and no transaction code. Today `updateTransactionWarningTitle` returns early and the title keeps its layout text. With the fallback, `warningCode` is `SeafTransactionWarningCode.OTHER` and the title is set from it. Now take a map where `WarningScreen.warningType.value` is mapped to null. Today the cast to `WarningScreen.WarningType` throws while the view is being set up. Afterwards `warningType` is null, the `else` branch runs, and the title becomes the `warning_other` string.

Callers can notice this. `UiActivity` creates the screen with `WarningFragment.newInstance(data)`, and that call needs no change. However, if some caller leaves the type out on purpose in order to keep the layout's own title, it now gets the general text. I think that is the right outcome for a warning screen. One smaller effect is that a null `stringResources` now clears the title in the untyped case, where the title was previously left alone. The comments that promise an untouched title become false, so they have to change as well, including the description at the top.

A test should build the screen with an empty map, with each of the three types and no code, and with each key mapped to null, and expect the general text every time. It should also pin down that a known code such as `SeafMerchantFunctionWarningCode.INSTALL_APP_FAILED` still gets its own title. Finally, a plain string stored under the type key should still raise a `ClassCastException`, so that nobody later loosens the cast by accident.

@@ -2,9 +2,9 @@
  * Shows a warning screen whose title text comes from a warning kind and a code stored in the
  * inherited data map, with a fixed warning icon and header. newInstance puts that map into the
  * arguments bundle, and onViewCreated reads the warning type and hands off to one of three title
- * helpers. Each helper reads its own code key and leaves the title untouched if that key is
- * absent. The OK and CANCEL actions are bound to the confirm and cancel buttons, and
- * handleUiActionView sets their labels.
+ * helpers. Each helper reads its own code key. If the type or the code is missing or null, the
+ * title shows the general warning text. The OK and CANCEL actions are bound to the confirm and
+ * cancel buttons, and handleUiActionView sets their labels.
  */
 package com.alnolix.seaf.uikit.view.fragments.common
 
@@ -49,14 +49,9 @@
         val btnConfirm = view.findViewById<Button>(R.id.buttonWarningScreenConfirm)!!
         val btnCancel = view.findViewById<Button>(R.id.buttonWarningScreenCancel)!!
 
-        // A missing key gives null, which the next when ignores, so the title keeps its layout
-        // text. A value of another type makes the cast throw ClassCastException.
-        val warningType = when {
-            data.containsKey(WarningScreen.warningType.value)
-            -> data.get(WarningScreen.warningType.value) as WarningScreen.WarningType
-
-            else -> null
-        }
+        // A missing key or a null value gives null, and the next when then shows the general
+        // warning text. A value of another type makes the cast throw ClassCastException.
+        val warningType = data.get(WarningScreen.warningType.value) as WarningScreen.WarningType?
 
         // Each type reads only its own code key. For example, TYPE_TRANSACTION ignores any payment
         // launcher or merchant function code in the map.
@@ -64,7 +59,7 @@
             WarningScreen.WarningType.TYPE_PAYMENT_LAUNCHER -> updatePaymentLauncherWarningTitle(view)
             WarningScreen.WarningType.TYPE_TRANSACTION -> updateTransactionWarningTitle(view)
             WarningScreen.WarningType.TYPE_MERCHANT_FUNCTION -> updateMerchantFunctionWarningTitle(view)
-            else -> Unit
+            else -> updateOtherWarningTitle(view)
         }
 
         imgContent.setImageResource(R.drawable.ui_kit_common_ic_warning)
@@ -85,14 +80,22 @@
         }
     }
 
+    /**
+     * Sets the general warning text. Used when the map gives no warning type, or one that has no
+     * title helper of its own.
+     */
+    private fun updateOtherWarningTitle(view: View) {
+        val tvTitle = view.findViewById<TextView>(R.id.textViewWarningScreenTitle)!!
+        tvTitle.text = stringResources?.getString(R.string.warning_other)
+    }
+
     private fun updatePaymentLauncherWarningTitle(view: View) {
         val tvTitle = view.findViewById<TextView>(R.id.textViewWarningScreenTitle)!!
-        // Returning here leaves tvTitle unchanged when the code key is absent.
-        val warningCode = when {
-            data.containsKey(WarningScreen.paymentLauncherWarningCode.value)
-            -> data.get(WarningScreen.paymentLauncherWarningCode.value) as SeafPaymentLauncherWarningCode
-            else -> return
-        }
+        // A missing or null code counts as OTHER, so the title is always set. A value of another
+        // type makes the cast throw ClassCastException.
+        val warningCode =
+            data.get(WarningScreen.paymentLauncherWarningCode.value) as SeafPaymentLauncherWarningCode?
+                ?: SeafPaymentLauncherWarningCode.OTHER
 
         // The when has no else branch, so it must cover every SeafPaymentLauncherWarningCode
         // value. Adding a value needs a new branch here before this compiles.
@@ -107,11 +110,10 @@
 
     private fun updateTransactionWarningTitle(view: View) {
         val tvTitle = view.findViewById<TextView>(R.id.textViewWarningScreenTitle)!!
-        val warningCode = when {
-            data.containsKey(WarningScreen.transactionWaringCode.value)
-            -> data.get(WarningScreen.transactionWaringCode.value) as SeafTransactionWarningCode
-            else -> return
-        }
+        // As above, a missing or null code counts as OTHER.
+        val warningCode =
+            data.get(WarningScreen.transactionWaringCode.value) as SeafTransactionWarningCode?
+                ?: SeafTransactionWarningCode.OTHER
 
         // This when also has no else branch, so any new SeafTransactionWarningCode value needs its
         // own string mapping here.
@@ -123,11 +125,10 @@
 
     private fun updateMerchantFunctionWarningTitle(view: View) {
         val tvTitle = view.findViewById<TextView>(R.id.textViewWarningScreenTitle)!!
-        val warningCode = when {
-            data.containsKey(WarningScreen.merchantFunctionWaringCode.value)
-            -> data.get(WarningScreen.merchantFunctionWaringCode.value) as SeafMerchantFunctionWarningCode
-            else -> return
-        }
+        // As above, a missing or null code counts as OTHER.
+        val warningCode =
+            data.get(WarningScreen.merchantFunctionWaringCode.value) as SeafMerchantFunctionWarningCode?
+                ?: SeafMerchantFunctionWarningCode.OTHER
 
         // Each merchant function code maps to one string resource. A null stringResources sets the
         // title text to null.
